Plotting an interpolation function whose structure is set to grid, but whose file is really a plain two-column table of argument and value pairs, gives the wrong plot. The plot treats the file as one-argument data, yet its argument range mixes arguments with function values and covers only the first row. For example, rows 0 10, 1 20 and 2 5 plot over 0 to 10 instead of 0 to 2, and no markers appear. The range should span the first column, and its distinct values should appear as markers, as they do for other one-argument data.

In grid mode the reader in getPlotData treats every numeric line as the list of values of one grid argument. For each line it takes the minimum and maximum over all tokens and appends them to minVectorList and maxVectorList. When reading stops, it asks TableReader.readTable(file, 2, 1000) whether the file can also be read as a two-column table. If it can, nargs becomes 1, which is right: such a file defines a single-argument function. The ranges gathered during the scan are kept as they are, though, and that is where it goes wrong.

For a two-column table each line is an argument and function value pair, not a grid axis. The first entry of minVectorList is therefore the smaller of the first argument and the first function value, and the first entry of maxVectorList is the larger of the two. Since size is 1, only index 0 is used to build min and max for the plot. The plotted interval is then the span of the first row, and the rest of the table plays no part. Take rows 0 10, 1 20 and 2 5. Today the lists are [0, 1, 2] and [10, 20, 5], and the plot runs from 0 to 10. With rows 0 -3 and 1 4 it runs from -3 to 0, which does not even contain the second argument. The function is sampled over a range that has nothing to do with its data.

Markers are missing too. The unique list is created only when nargs is 1 before reading starts, or when the first coordinate line after a coordinates header fixes it to 1. In grid mode nargs is set to 1 only after the loop, so unique stays null and the plot shows no markers. Every other one-argument path shows them, as long as there are at most 50.

The fix belongs where grid mode turns a table into a single argument. I keep the table that readTable already returns instead of only testing it against null. When it has rows, I discard the per-line ranges and replace them with one range taken from the first column. I also collect the distinct first-column values in a fresh UniqueDoubleList. I convert each cell with tableValue, the same helper the table-source paths use, so a cell is read the same way whether it sits in the feature or comes from a file. I put the loop in a small private method next to getPlotData to keep the already long reading block readable. The comments on the grid line handling and on the unique list now mention this case, so they no longer claim that every grid line adds a range that ends up plotted.

I considered detecting the table before scanning, so grid mode would never gather per-line ranges. That would either mean reading the file twice up front or changing the mode machine that coordinates and spreadsheet files also rely on. Replacing the ranges after the scan touches only the case that is wrong and leaves the real multi-line grid path as it is: when readTable returns null, nargs is still the number of ranges gathered.

Edge cases: if readTable returns an empty table, nargs still becomes 1 as before and the old ranges are left untouched. So the later checks, which raise the invalid interpolation function error when no range exists and the format error when there are too few ranges, behave as today. A table with one row gives min equal to max and one marker. A table with more than 50 distinct arguments still drops its markers through the existing limit. Because size stays 1, setExtrapolated(true) and the single x argument name are unchanged. Nothing changes for getElement, for importData or for spreadsheet and coordinates files.

With the fix, rows 0 10, 1 20 and 2 5 plot over 0 to 2 with markers at 0, 1 and 2. Rows 0 -3 and 1 4 plot over 0 to 1 with markers at 0 and 1.

A test should point a grid-structured feature at a two-column file and check that the plot data has one argument named x, with min and max equal to the extremes of the first column and markers equal to its distinct values. A second test should check that a true grid file, one line per axis followed by a data section, still gets one argument per grid line, with the same ranges as before.

@@ -385,7 +385,7 @@
 	    	ArrayList<Double> vector = new ArrayList<Double>();
 	    	UniqueDoubleList unique = null;
 	    	// Distinct first-column values become plot markers, and they are collected only for
-	    	// single-argument data.
+	    	// single-argument data, including a grid file that reads as a two-column table.
 	    	if (nargs == 1)
 	    		unique = new UniqueDoubleList();
 
@@ -500,7 +500,8 @@
 								break;
 							case GRID:
 					    		// Each grid line holds the values of one argument, so it adds one
-					    		// range.
+					    		// range. If the file turns out to be a two-column table, these
+					    		// per-line ranges are replaced after reading.
 					    		min = Double.POSITIVE_INFINITY;
 					    		max = Double.NEGATIVE_INFINITY;
 					    		for (double value : vector) {
@@ -518,8 +519,17 @@
 				if (mode == ReadMode.GRID) {
 					// One argument if the file reads as a two-column table,
 					// otherwise one argument per grid line.
-					if (TableReader.readTable(file, 2, 1000) != null)
+					String[][] table = TableReader.readTable(file, 2, 1000);
+					if (table != null) {
 						nargs = 1;
+						// Each line of a two-column table is an argument and function value
+						// pair, not the values of one grid argument, so the per-line ranges
+						// gathered above are replaced by the range of the first column.
+						if (table.length > 0) {
+							unique = new UniqueDoubleList();
+							setTableRange(vars, table, minVectorList, maxVectorList, unique);
+						}
+					}
 					else
 						nargs = minVectorList.size();
 				}
@@ -613,6 +623,26 @@
 			
 			return data;
 		}
+	}
+
+	/**
+	 * Replaces the collected ranges with the single range of the first column of a two-column
+	 * table, and collects the distinct first-column values as plot markers.
+	 */
+	private void setTableRange(VariableValues vars, String[][] table,
+			ArrayList<Double> minVectorList, ArrayList<Double> maxVectorList, UniqueDoubleList unique) {
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < table.length; i++) {
+			double arg = tableValue(vars, table, i, 0);
+			min = Math.min(min, arg);
+			max = Math.max(max, arg);
+			unique.add(arg);
+		}
+		minVectorList.clear();
+		maxVectorList.clear();
+		minVectorList.add(min);
+		maxVectorList.add(max);
 	}
 
 	/**
